The string keys for intent extras all use the placeholder form "xx_key_…", which says nothing about who owns them. Android asks that extra names carry a package prefix. Without one, any other code that uses the same generic names can overwrite our extras, or have its own extras read as ours, for example as a title or a URL to load. Every extra key should be namespaced to this library. The constants keep their Java names and stay usable as compile-time constants. Only their string values change, so code that spells out an old value must switch to the constant.

The KEY_ constants are the names under which screens put values into an Intent and read them back. Today each one is a bare literal such as "xx_key_title" or "xx_key_url". The "xx" looks like a template placeholder that was never filled in, and nothing in the value ties it to this library. The documentation for Intent.putExtra says the name must include a package prefix, so these values break the platform's own contract.

The cause matters because extras live in one flat map. An Intent can be filled from several sources: putExtras copies a whole Bundle in, and a screen reachable from outside can be started with whatever the sender chose. When two sources use the same string, the later put wins without any warning. On the reading side, a value from elsewhere under our name cannot be told from one we wrote. Names as generic as "xx_key_id" and "xx_key_name" make such a clash more likely than it needs to be.

The comments beside the keys show why a stray match has an effect. KEY_DOOR is read with 0 as the fallback when it is absent, KEY_TITLE sets the toolbar title, and KEY_URL is loaded automatically when it is non-empty. In each case the mere presence of the string decides what the screen does, so a foreign extra under the same name is enough to change it.

Take an Intent that carries a foreign integer extra "xx_key_door" with the value 2, while our own code passed no door. At present KEY_DOOR is exactly "xx_key_door", so the lookup finds 2 and the fallback of 0 is never used. With the new value, KEY_DOOR is the library's package name followed by "key.door", the foreign extra no longer matches, and the lookup gives 0 as the comment describes. For the ordinary round trip, PickerActivity puts its index under KEY_POSITION. An index of 3 is stored today under "xx_key_position" and will be stored under the package name followed by "key.position". A caller that reads it through KEY_POSITION gets 3 both times.

I want the prefix written once, as a constant KEY_PREFIX, with every key built from it by concatenation. Repeating the package name in twenty-two literals invites a typo in one of them, and a wrong prefix would go unnoticed because both sides use the same constant. The suffix of each key stays what it is today after "xx_key_", so the old and new values are easy to match up in a debugger.

Deriving the prefix at run time from the class's package is tempting, but I reject it. A concatenation of string literals and constant variables is still a constant expression in Java, so a KEY_ constant remains valid as a case label or an annotation argument. A value obtained from a Class object would not be, and any such use would stop compiling. I also don't want to prefix only the keys whose comments describe automatic behaviour. The rest have the same weakness, and a mixed scheme would be harder to follow than either form.

The names and types of the constants do not change, so code that refers to them needs no edit. What does change is the text, and two things follow from that. Any place that spells out an "xx_key_" literal instead of using the constant would stop matching, so a search for that text across the project is needed first. Java also copies such constants into the classes that use them, so everything has to be rebuilt together, or one side could write the old string while the other reads the new one.

One case still has to be checked: extras that outlive the running app, for instance in a pinned launcher shortcut. A shortcut that holds an old name would no longer deliver its value after an upgrade. These keys are meant for passing data between screens, so this is probably not in use, and I would not add a fallback to the old names without evidence, because reading them again would bring the clash back. KEY_PREFIX is also inherited by every class that implements the interface, GlobalUtil, Tool and BaseFragment among them. That is harmless, since a field of the same name in such a class would simply hide it.

A test should go over the string fields that start with KEY_, leaving out KEY_PREFIX itself, and check that each value begins with the prefix, has something after it, and differs from all the others. The distinctness check catches a copied suffix, the most likely slip in a list this repetitive. A second test can put an extra under "xx_key_door" and confirm that reading KEY_DOOR with a fallback of 0 returns 0. A small switch with a KEY_ constant as a case label would pin the compile-time property.

@@ -44,40 +44,47 @@
     int REQUEST_IMAGE_CROP = 4;
 
     //--数据源Key
-    String KEY_INTENT = "xx_key_intent";
+    /**
+     * Package prefix that Intent.putExtra asks for, so that these extras cannot be mixed up with
+     * those of other code. It is not a key itself. Build every key from it, and keep the values
+     * compile-time constants.
+     */
+    String KEY_PREFIX = "com.lanrivan.core.key.";
+
+    String KEY_INTENT = KEY_PREFIX + "intent";
     /**
      * KEY_DOOR is read by BaseActivity.initData, which uses 0 when it is absent.
      */
-    String KEY_DOOR = "xx_key_door";
-    String KEY_DOORS = "xx_key_doors";
+    String KEY_DOOR = KEY_PREFIX + "door";
+    String KEY_DOORS = KEY_PREFIX + "doors";
     /**
      * KEY_TITLE sets the toolbar title in initToolbar and also carries PickerActivity's chosen
      * text back to the caller.
      */
-    String KEY_TITLE = "xx_key_title";
-    String KEY_TITLES = "xx_key_titles";
+    String KEY_TITLE = KEY_PREFIX + "title";
+    String KEY_TITLES = KEY_PREFIX + "titles";
     /**
      * KEY_URL is loaded automatically by initWeb when it is non-empty.
      */
-    String KEY_URL = "xx_key_url";
-    String KEY_URLS = "xx_key_urls";
-    String KEY_ID = "xx_key_id";
-    String KEY_IDS = "xx_key_ids";
-    String KEY_NAME = "xx_key_name";
-    String KEY_NAMES = "xx_key_names";
-    String KEY_ICON = "xx_key_icon";
-    String KEY_ICONS = "xx_key_icons";
-    String KEY_VALUE = "xx_key_value";
-    String KEY_VALUES = "xx_key_values";
-    String KEY_COLOR = "xx_key_color";
-    String KEY_COLORS = "xx_key_colors";
+    String KEY_URL = KEY_PREFIX + "url";
+    String KEY_URLS = KEY_PREFIX + "urls";
+    String KEY_ID = KEY_PREFIX + "id";
+    String KEY_IDS = KEY_PREFIX + "ids";
+    String KEY_NAME = KEY_PREFIX + "name";
+    String KEY_NAMES = KEY_PREFIX + "names";
+    String KEY_ICON = KEY_PREFIX + "icon";
+    String KEY_ICONS = KEY_PREFIX + "icons";
+    String KEY_VALUE = KEY_PREFIX + "value";
+    String KEY_VALUES = KEY_PREFIX + "values";
+    String KEY_COLOR = KEY_PREFIX + "color";
+    String KEY_COLORS = KEY_PREFIX + "colors";
     /**
      * KEY_POSITION holds the index of the entry PickerActivity returns.
      */
-    String KEY_POSITION = "xx_key_position";
-    String KEY_CONTENT = "xx_key_content";
-    String KEY_CONTENTS = "xx_key_contents";
-    String KEY_INDEX = "xx_key_index";
-    String KEY_TOAST = "xx_key_toast";
+    String KEY_POSITION = KEY_PREFIX + "position";
+    String KEY_CONTENT = KEY_PREFIX + "content";
+    String KEY_CONTENTS = KEY_PREFIX + "contents";
+    String KEY_INDEX = KEY_PREFIX + "index";
+    String KEY_TOAST = KEY_PREFIX + "toast";
 
 }
